The waiting-exchange dialog keeps no record of which state it is showing. A caller that wants to know whether an exchange is still pending has to track that itself. Any timer tick that reaches the dialog after a result has been set, or after finish, still updates the number and is passed to the listener. A late tick of 0 would report onOverTime, which the activity answers by turning a shown success into a timeout. The dialog should know its own state, expose it to callers, and honour ticks only while the wait is running.

Today the dialog is a thin view switcher. startTiming, setSuccess and setOverTime each set the visibility of the timer, the number, both result icons and both buttons, plus the tip colour and text, all by hand. finish only cancels the TimingView. Nothing remembers which of these setups was applied last, so the dialog itself cannot answer "am I waiting?" and neither can its callers.

The tick callback has no notion of state either. Every call to onTiming writes the number into tvTimingValue. If a listener is set, it forwards the tick, and a value of 0 goes out as onOverTime instead of onTiming. The activity that owns this dialog answers onOverTime by calling dialog.setOverTime(), and it calls setSuccess when the exchange goes through. The dialog relies completely on timingView.cancel() to stop ticks once a result is set. Whether a tick already queued before cancel can still be delivered depends on TimingView's internals, which probably post ticks through a handler or a countdown timer. The dialog should not have to bet on that.

Take a concrete sequence. startTiming is called, the countdown runs, and the exchange completes just as the countdown reaches its end, so setSuccess runs. If a tick of 0 is still delivered after that, the present code writes "0" into the now-hidden number view and calls listener.onOverTime. The activity then calls setOverTime, and the user, who has just seen the success icon and the back button, is shown the timeout icon in red with the re-wait button. With the new lines, setSuccess has moved the state to SUCCESS. The guard at the top of onTiming sees that the state is not WAITING and returns. The number is untouched, the listener hears nothing, and the success screen stays.

The normal path does not change. After startTiming the state is WAITING. A tick of 5 writes "5" and calls onTiming(dialog, 5). A tick of 0 writes "0" and calls onOverTime. The activity's setOverTime then cancels the timer and moves to OVER_TIME. The dialog still never switches to a result by itself. With no listener set, a tick of 0 still only leaves "0" on screen, exactly as before.

I want the state to be a small public enum with four values: IDLE, WAITING, SUCCESS and OVER_TIME. The field starts at IDLE, because before startTiming no countdown has been shown. Callers read the state through a getter, and a convenience check answers whether the wait is running. I am deliberately not adding a state-change method to OnListener. The activity implements that interface as an anonymous class, and any new abstract method would break it. A default method would depend on the language level the build uses, which I would rather not rely on here. Reading the state on demand is enough for what callers need.

The second half of the work is to have one place that lays out the views for a given state, instead of three hand-written blocks that must agree line by line. Each setter then only records its state and asks that one method to draw it. I checked the mapping against the three existing blocks. In WAITING the timer and number are VISIBLE, both icons and both buttons are GONE, and the tip is the wait text in #F7DC29. In SUCCESS the timer is INVISIBLE, the number GONE, the success icon VISIBLE, only the back button shows, and the tip is the success text in #F7DC29. In OVER_TIME the same hiding applies with the timeout icon, both buttons show, and the tip is the timeout text in #E26863. Written as conditions, these become: the timer is VISIBLE when waiting and INVISIBLE otherwise, and back shows whenever not waiting. The INVISIBLE versus GONE distinction for the timer must survive, because it keeps the timer's space in the layout behind the result icon.

IDLE has no layout of its own. Nothing in the present code ever draws a "not started" screen, and the layout file decides what shows before startTiming. So the layout method returns early for IDLE rather than inventing one.

The order inside startTiming matters slightly. The state must become WAITING before timingView.start() is called. Otherwise, if start delivers a first tick synchronously, the guard would drop it. So the sequence is: record WAITING, lay out the views, then start the timer. The present code starts the timer between the visibility calls and the tip text. Moving the tip text before start makes no visible difference, because everything happens on the UI thread before the next frame.

setSuccess and setOverTime keep cancelling the timer first, then record their state and lay out the views. They still work from any state, as they do now. The activity can call setOverTime from inside onOverTime, which runs inside the tick callback while the state is still WAITING. That re-entrant call simply moves the state to OVER_TIME before the callback returns, which is fine.

finish needs a decision. Its contract is "only cancels the timer; no views change", and it is most likely called from the activity's teardown. I keep that contract for the views. If a wait was still running, the state drops to IDLE so that any straggling tick is ignored. If a result is already on screen, SUCCESS or OVER_TIME stays, because that is still what the user sees. The doc comment on finish has to say this now.

Other comments need mending too. The file header says each tick updates the number and reaches the listener, which is only true while waiting once the guard is in. The comment above the tick callback says the number updates on every tick. The docs on setSuccess and setOverTime describe the view switch in their own words; the setSuccess text moves mostly onto the new layout method, and setOverTime's description can stay short.

The button handlers stay as they are. The re-wait and back buttons are only visible in the result states anyway. Gating their clicks on state would change nothing a user can reach, and it would risk surprising a caller whose layout shows a button before startTiming.

A test, likely a Robolectric one given this is a dialog, should pin down several things. Immediately after construction getState is IDLE. After startTiming it is WAITING, and a tick of 3 reaches onTiming with 3 while a tick of 0 reaches onOverTime. After setSuccess, driving the callback with 0 leaves the listener untouched and the state at SUCCESS. finish during a wait yields IDLE, while finish after setOverTime keeps OVER_TIME. For each of the three states, the visibilities, tip text and tip colour should match the values listed above, so the consolidation provably changes nothing on screen.

No new imports are needed: the enum lives inside the class, and View, Color and R are already imported. The public methods the activity already calls keep their names and signatures, and what they show does not change.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a countdown while an exchange is pending, then either a success state or a
  * timeout state. The caller drives it by calling startTiming, then setSuccess or setOverTime, and
- * finish to stop the timer; the dialog never switches state by itself. Each TimingView tick
+ * finish to stop the timer; the dialog never switches state by itself, but it remembers which
+ * state it is in, which callers can read through getState. While waiting, each TimingView tick
  * updates the shown number and is reported to OnListener, with a tick of 0 reported as onOverTime
- * instead of onTiming. The wait and back buttons only forward to the listener.
+ * instead of onTiming; ticks that arrive in any other state are dropped. The wait and back buttons
+ * only forward to the listener.
  */
 package com.cloud.runball.module.accumulate_points.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tvWait;
     private TextView tvBack;
 
+    // The state last applied by startTiming, setSuccess, setOverTime or finish.
+    private State state = State.IDLE;
+
     public WaitingExchangeDialog(Context context) {
         super(context, R.layout.dialog_waiting_exchanged);
     }
@@ -40,11 +45,16 @@
         tvWait = ll_root.findViewById(R.id.tvWait);
         tvBack = ll_root.findViewById(R.id.tvBack);
 
-        // The number text updates on every tick, but ticks reach the listener only when one is
-        // set.
+        // Ticks count only while waiting: one that arrives after setSuccess, setOverTime or
+        // finish is dropped, so it can neither rewrite the hidden number nor report a late
+        // onOverTime that would overwrite a result already shown. While waiting the number text
+        // updates on every tick, but ticks reach the listener only when one is set.
         timingView.setOnTimingCallBack(new TimingView.OnTimingCallBack() {
             @Override
             public void onTiming(int time) {
+                if(state != State.WAITING){
+                    return;
+                }
                 tvTimingValue.setText(time + "");
 
                 if(listener != null){
@@ -72,39 +82,24 @@
 
     /**
      * Shows the countdown and starts it, and hides both result icons and both buttons while
-     * waiting.
+     * waiting. The state becomes WAITING before the timer starts, so even a first tick delivered
+     * straight from start is counted.
      */
     public void startTiming(){
-        timingView.setVisibility(View.VISIBLE);
-        tvTimingValue.setVisibility(View.VISIBLE);
-        ivDispSuccess.setVisibility(View.GONE);
-        ivDispOverTime.setVisibility(View.GONE);
+        state = State.WAITING;
+        applyState(state);
 
         timingView.start();
-
-        tvTip.setTextColor(Color.parseColor("#F7DC29"));
-        tvTip.setText(R.string.tip_exchange_wait);
-
-        tvWait.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
     }
 
     /**
-     * Cancels the timer before hiding it. The timer view goes INVISIBLE rather than GONE, so its
-     * space stays in the layout while the success icon shows. Only the back button is offered.
+     * Cancels the timer before hiding it, and from then on no tick counts. The success icon
+     * shows and only the back button is offered.
      */
     public void setSuccess(){
         timingView.cancel();
-        timingView.setVisibility(View.INVISIBLE);
-        tvTimingValue.setVisibility(View.GONE);
-        ivDispSuccess.setVisibility(View.VISIBLE);
-        ivDispOverTime.setVisibility(View.GONE);
-
-        tvTip.setTextColor(Color.parseColor("#F7DC29"));
-        tvTip.setText(R.string.tip_exchange_success);
-
-        tvWait.setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
+        state = State.SUCCESS;
+        applyState(state);
     }
 
     /**
@@ -113,26 +108,78 @@
      */
     public void setOverTime(){
         timingView.cancel();
-        timingView.setVisibility(View.INVISIBLE);
-        tvTimingValue.setVisibility(View.GONE);
-        ivDispSuccess.setVisibility(View.GONE);
-        ivDispOverTime.setVisibility(View.VISIBLE);
-
-        tvTip.setTextColor(Color.parseColor("#E26863"));
-        tvTip.setText(R.string.tip_exchange_over_time);
-
-        tvWait.setVisibility(View.VISIBLE);
-        tvBack.setVisibility(View.VISIBLE);
+        state = State.OVER_TIME;
+        applyState(state);
     }
 
     /**
-     * Only cancels the timer; no views change.
+     * Cancels the timer; no views change. A wait that is still running ends in IDLE, so later
+     * ticks are dropped; a result already shown keeps its state.
      */
     public void finish(){
         timingView.cancel();
+        if(state == State.WAITING){
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * The one place that lays out the views for a state, so the three states cannot drift
+     * apart. The timer view goes INVISIBLE rather than GONE outside WAITING, so its space stays in
+     * the layout while a result icon shows. IDLE has no layout of its own and leaves the views as
+     * they are.
+     */
+    private void applyState(State target){
+        if(target == State.IDLE){
+            return;
+        }
+        boolean waiting = target == State.WAITING;
+        boolean success = target == State.SUCCESS;
+        boolean overTime = target == State.OVER_TIME;
+
+        timingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        tvTimingValue.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ivDispSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        ivDispOverTime.setVisibility(overTime ? View.VISIBLE : View.GONE);
+
+        tvTip.setTextColor(Color.parseColor(overTime ? "#E26863" : "#F7DC29"));
+        if(overTime){
+            tvTip.setText(R.string.tip_exchange_over_time);
+        }else if(success){
+            tvTip.setText(R.string.tip_exchange_success);
+        }else {
+            tvTip.setText(R.string.tip_exchange_wait);
+        }
+
+        tvWait.setVisibility(overTime ? View.VISIBLE : View.GONE);
+        tvBack.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
 
+
+    /**
+     * Which state the dialog is in: IDLE before startTiming and after finish stops a running
+     * wait, WAITING while the countdown runs, and SUCCESS or OVER_TIME once the caller has set a
+     * result.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * True only while the countdown runs, that is between startTiming and the next setSuccess,
+     * setOverTime or finish.
+     */
+    public boolean isWaiting(){
+        return state == State.WAITING;
+    }
+
+    public enum State{
+        IDLE,
+        WAITING,
+        SUCCESS,
+        OVER_TIME
+    }
 
     private OnListener listener;
     public void setListener(OnListener listener){
